A geofence geometry can describe its shape, but it cannot answer the question a geofence exists for: is a given location inside it? Any code that needs that check has to pull out the center, radius or vertices and do its own distance or polygon math, and each copy can differ at the edges. Circular and polygon geometries should both be able to say, from a latitude and longitude, whether that location falls inside the shape. Circles should count their own edge as inside, and polygons too small to enclose anything should never match.

Today the class stores a type tag, a list of Point2D values and an optional radius. A circle is built by getCircularGeometry with one center point and an int radius. A polygon is built by getPolygonGeometry from longitude-first coordinate lists, and vertices with fewer than two values are skipped. The package-private accessors only hand back the parts: the center coordinates for circles and the vertex list for polygons, with null for the other kind. Nothing in the class relates a location to the shape. GeofenceMarkerData reads the center, radius and points to draw markers, and any logic that needs "is this location inside the fence" has to be written somewhere else from those raw parts.

The shape's own data lives here, and the type tag decides which math applies, so the test belongs here as one public method that takes a latitude and longitude and branches on the type. Putting it in GeofenceMarkerData would only cover geometries wrapped for markers. Splitting it into a circle method and a polygon method would make callers branch on the tag themselves, which is the awkwardness this is meant to remove.

For circles I measure the great-circle distance from the center using the haversine formula with a mean Earth radius constant, and compare it with radius using less-than-or-equal so a point exactly on the edge is inside. The radius is an int with no stated unit. Geofence radii are almost certainly meters, so I state that assumption next to the constant. I clamp the haversine term with Math.min(1.0, ...) before asin so rounding on nearly antipodal points cannot produce NaN. The radius is declared @Nullable even though the circular factory always sets it, so I check it before unboxing rather than rely on that.

For polygons I use the even-odd ray-casting rule on plain latitude and longitude, walking each edge from vertex j to vertex i. An edge flips the result when it straddles the point's latitude and the crossing lies east of the point. Because the first condition requires latI and latJ to differ, the division by latJ - latI never divides by zero. A ring that repeats its first vertex at the end, as GeoJSON rings do, adds one zero-length edge that never straddles anything, so closed and open rings give the same answer. Treating coordinates as planar is accurate enough for fence-sized areas, but it breaks for shapes that cross the antimeridian, and I document that limit rather than add wrap-around handling.

Edge cases. Because malformed vertices are skipped, a polygon can end up with fewer than three points. Such a shape encloses nothing, so the polygon check returns false before the loop. An unknown type cannot arise, since the constructor is private and only the two factories build instances, but the method still ends with false rather than throwing. Points exactly on a polygon edge may fall either way under the even-odd rule. I leave that as is and do not promise edge inclusion for polygons, only for circles.

Nothing existing changes. The accessors, the factories and the stored fields keep their behaviour, so everything GeofenceMarkerData does today compiles and returns the same values. The header comment gains a sentence about the new ability, and the new constant and helpers are private so they add no other surface.

Two examples. A circle built with getCircularGeometry(0, 0, null, 1000) and queried at latitude 0.005, longitude 0 gives a distance of about 556 meters, so the result is true. At latitude 0.01 the distance is about 1112 meters, so the result is false. A polygon from [[0,0],[10,0],[10,10],[0,10]] is read longitude first, so it is the square spanning latitudes and longitudes 0 to 10. Querying latitude 5, longitude 5 crosses exactly one edge to the east (the one at longitude 10), so the result is true. Querying latitude 5, longitude 15 crosses none, so the result is false. Under the present code none of these questions can be asked at all.

A test should pin down these pairs, plus a point at exactly the radius counting as inside and a polygon built from only two valid vertices always returning false. It should also check that a ring with a repeated closing vertex gives the same answers as the open ring.

@@ -2,7 +2,8 @@
  * Describes a geofence shape as a type tag plus a list of points. A circle keeps its single center
  * point and a radius, and a polygon keeps its vertices with a null radius. The constructor is
  * private, so the two static factories are the only way to build one. The package-private
- * accessors check the tag and return null when asked for the shape of the other kind.
+ * accessors check the tag and return null when asked for the shape of the other kind. Both kinds
+ * can also tell whether a given location lies inside the shape.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -23,6 +24,9 @@
      */
     public static final String CIRCULAR = "Circular";
     public static final String POLYGON = "Polygon";
+
+    /** Mean Earth radius used to compare distances with the circle's radius, taken as meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @NonNull
     public final String type;
@@ -61,6 +65,25 @@
         return new GeofenceGeometry(POLYGON, points, null);
     }
 
+    /**
+     * Tells whether the given location lies inside this shape. A circle includes its edge. A polygon
+     * uses the even-odd rule on plain latitude and longitude, so it suits fences that do not cross
+     * the antimeridian, and a polygon with fewer than three vertices contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        if (this.type.equals(CIRCULAR)) {
+            if (this.radius == null) {
+                return false;
+            }
+            Trip.Point2D center = this.points.get(0);
+            return distanceMeters(center.getLatitude(), center.getLongitude(), lat, lng) <= this.radius;
+        }
+        if (this.type.equals(POLYGON)) {
+            return polygonContains(this.points, lat, lng);
+        }
+        return false;
+    }
+
     @Nullable
     Double getCenterLatitude() {
         if (!this.type.equals(CIRCULAR)) {
@@ -96,4 +119,32 @@
         }
         return this.points;
     }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean polygonContains(@NonNull List<Trip.Point2D> vertices, double lat, double lng) {
+        int n = vertices.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double latI = vertices.get(i).getLatitude();
+            double lngI = vertices.get(i).getLongitude();
+            double latJ = vertices.get(j).getLatitude();
+            double lngJ = vertices.get(j).getLongitude();
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
